After someone is added from the recipient screen, the list reloads but the selection does not follow. The confirm action still uses the old row number, so it can return a different person from the one marked before, and the new person has to be found and tapped by hand.

When the reload brings exactly one new person, that person should be selected and scrolled into view. Otherwise the earlier choice should stay with the same person, or fall to the first row if they are gone. On first load the first row, already the default result, should be visibly marked.

The screen keeps its selection in two forms. One is `posion`, a row index that `entty` uses to build the result. The other is the stay flag on each `UserListBean`, which the click handler sets on the clicked row and clears on all others before it redraws. After a click within one loaded list the two agree, because a click writes both.

They come apart when the list is fetched again. On code 0 the response handler assigns the new data to `userListBeanList` and passes it to `setNewData`, and nothing there touches `posion` or any flag. The mark lived on the old row objects, which are now replaced, while the index survives and points into a list whose order and length may have changed. The class comment says a RESULT_OK from the add screen causes exactly such a reload, so this is the normal path after adding a recipient.

Take a list with ids "11", "12" and "13", all of one type, where the user taps the last row. `posion` becomes 2. The user adds somebody, and the server answers with "14", "11", "12", "13". Under the present lines `posion` is still 2, so confirming returns "12", whom the user never chose. The fresh rows probably arrive with no mark, so nothing on screen warns about it.

With the new lines the same reply is compared with the previous list. Only "14" has no counterpart there, so row 0 is selected, its flag is set, the others are cleared, and `entty` returns "14". That is also what the user most likely wants, since adding a recipient here is a step towards writing to that recipient.

A smaller mismatch exists on the very first load. `posion` starts at 0 and the field comment says `entty` picks the first row if nothing was clicked, yet the response handler marks nothing. Running every loaded list through the same marking step makes that default visible. The value returned without a click stays the first row, so only the display changes.

Resetting `posion` to 0 on each reload would be the cheap remedy, and it would at least make the index predictable. It would also throw away a choice the user made on purpose and still leave the new person to be hunted for. Another way is to have the add screen hand back the id of what it created, but that depends on another activity and on what its server call returns, which I would have to check first. Comparing the old and new lists needs only data this screen already holds.

The comparison needs a notion of the same person. `entty` returns both an id and a type, which suggests that an id alone may not be unique across types, so `isSamePerson` requires both to match. I compare the types through `String.valueOf`, which works the same whether the type is a number or a string. The name is left out deliberately: a person whose name changed between two fetches is still the same choice.

More than one unknown person can turn up. If one reload fails and the user then adds somebody else, the next successful reply may hold two people the old list lacks, and the order of the reply does not tell me which is the latest. I therefore follow a new person only when there is exactly one, and otherwise keep the earlier choice. Guessing would bring back the kind of silent wrong selection I want to remove.

If there is no single new person, the earlier choice is looked up in the new list. With "13" chosen at row 2 and a reply of "13", "11", "12", the present code returns "12", while the new code finds "13" at row 0 and stays with it. If the chosen person is gone, the selection falls to row 0. Today, with two rows left and `posion` at 2, the bounds check in `entty` makes the confirm action do nothing at all.

The order of operations matters in `showPersons`. The row has to be worked out while `userListBeanList` still holds the old rows and `posion` still refers to them. Only then is the list replaced, the row marked and the data given to the adapter. Setting the flags before `setNewData` means the adapter receives rows that are already correct, so I need no extra redraw there.

Missing data needs care, because the reply's data can be null even with code 0, and today that null simply goes on to the adapter. I keep that: `findRowToMark` answers 0 when either list is null, and marking is skipped when the new one is. An empty list is harmless too, as the marking loop has nothing to visit and `getSelectedPerson` gives null, so `entty` still stops without a result.

A new person can land below the visible part of a long list, so the marked row is scrolled to after the data is set. That call uses the bound `rl_select_person` view, which the reply handler does not touch today. A reply can arrive after the screen is closed, and the base class may have unbound its views by then, so I check the field for null before scrolling.

The click handler and the reload now share `markRow`, which keeps index and flags together in one place, and `entty` and the reload share `getSelectedPerson` with the bounds test as it stands. For callers the contract does not move: `RecordDetailsActivity` opens this screen for a result without passing any extras, and it still gets `userId`, `userName` and `receiverUserType` under the same keys. What can differ is which person they describe after a reload, and that is the point of the change. The class comment and the comment on `posion` need to say how the selection moves.

A test should pin the choice of row across two successive lists: one new person at the start, in the middle and at the end, two new people with the earlier choice kept, a reordered list, and a list without the chosen person. It should also cover a first load with no click, and two rows that share an id but differ in type. In each case with a non-empty list it should assert that exactly one row carries the stay flag and that the confirmed result describes that row, because that agreement is what the present code loses.

@@ -3,13 +3,15 @@
  * choice to the caller as the activity result. initView sets up the list and its single-selection
  * click handling, then calls userList to fetch. The fetched list is kept in userListBeanList and
  * handed to the adapter, so both share the same row objects. The add button opens
- * OtherAddressAddActivity for a result, and a RESULT_OK from it reloads the list. entty reads the
+ * OtherAddressAddActivity for a result, and a RESULT_OK from it reloads the list. After a reload
+ * the one newly added person is selected, or else the earlier choice is kept. entty reads the
  * selected index posion and finishes with that user's id, name and type.
  */
 package com.elteza.penpals.discovery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,7 +49,8 @@
     private SelectPersonAdapter selectPersonAdapter;
     /**
      * Index of the selected row in userListBeanList. It starts at 0, so entty picks the first row
-     * if nothing was clicked.
+     * if nothing was clicked. It is worked out again whenever a new list arrives, and markRow
+     * keeps it in step with the stay flags.
      */
     private int posion;
     private static final int REQUEST_CODE_ADDRESS_ADD = 1001;
@@ -72,19 +75,8 @@
         selectPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                posion = i;
-                // Sets the stay flag on the clicked row only and clears it on all others. For
-                // example, clicking row 2 of 4 leaves rows 0, 1 and 3 false. The adapter is then
-                // fully redrawn, since any row may have changed.
-                for (int j=0;j<userListBeanList.size();j++){
-                    UserListBean listBean = userListBeanList.get(j);
-                    if (j==i) {
-                        listBean.setStay(true);
-                    } else {
-                        listBean.setStay(false);
-
-                    }
-                }
+                markRow(i);
+                // The adapter is fully redrawn, since any row may have changed.
                 selectPersonAdapter.notifyDataSetChanged();
             }
         });
@@ -104,18 +96,94 @@
      * the list is empty, because posion 0 is then not below size 0.
      */
     public void entty(View view) {
-        if (userListBeanList == null || posion >= userListBeanList.size()) {
+        UserListBean selectedPerson = getSelectedPerson();
+        if (selectedPerson == null) {
             return;
         }
-        String userId = userListBeanList.get(posion).getUserId();
         // The launching intent is reused, so the result carries its original extras along with the
         // three added here.
         Intent intent=getIntent();
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userListBeanList.get(posion).getName());
-        intent.putExtra("receiverUserType", userListBeanList.get(posion).getType());
+        intent.putExtra("userId", selectedPerson.getUserId());
+        intent.putExtra("userName", selectedPerson.getName());
+        intent.putExtra("receiverUserType", selectedPerson.getType());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the row posion points at, or null when there is no such row.
+     */
+    private UserListBean getSelectedPerson() {
+        if (userListBeanList == null || posion >= userListBeanList.size()) {
+            return null;
+        }
+        return userListBeanList.get(posion);
+    }
+
+    /**
+     * Selects the given row: sets its stay flag and clears the flag on all others. For example,
+     * row 2 of 4 leaves rows 0, 1 and 3 false. The caller redraws the list.
+     */
+    private void markRow(int row) {
+        posion = row;
+        for (int j = 0; j < userListBeanList.size(); j++) {
+            userListBeanList.get(j).setStay(j == row);
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly fetched one and moves the selection over to it.
+     */
+    private void showPersons(List<UserListBean> newList) {
+        // Must run first, while userListBeanList and posion still describe the old list.
+        int row = findRowToMark(newList);
+        userListBeanList = newList;
+        if (newList != null) {
+            markRow(row);
+        }
+        selectPersonAdapter.setNewData(userListBeanList);
+        // A late reply may arrive when the view is already unbound.
+        if (rl_select_person != null) {
+            rl_select_person.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Picks the row of newList to select: the new person if there is exactly one, else the person
+     * selected so far, else the first row.
+     */
+    private int findRowToMark(List<UserListBean> newList) {
+        if (userListBeanList == null || newList == null) {
+            return 0;
+        }
+        int addedRow = 0;
+        int addedCount = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            if (indexOfPerson(userListBeanList, newList.get(i)) < 0) {
+                addedRow = i;
+                addedCount++;
+            }
+        }
+        // With several new persons it is unclear which one was added last, so none is preferred.
+        if (addedCount == 1) {
+            return addedRow;
+        }
+        UserListBean selectedPerson = getSelectedPerson();
+        return selectedPerson == null ? 0 : Math.max(indexOfPerson(newList, selectedPerson), 0);
+    }
+
+    private int indexOfPerson(List<UserListBean> list, UserListBean person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePerson(list.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerson(UserListBean a, UserListBean b) {
+        return TextUtils.equals(a.getUserId(), b.getUserId())
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
     }
 
     /**
@@ -131,8 +199,7 @@
             public void onResponse(Call<BaseBean<List<UserListBean>>> call, Response<BaseBean<List<UserListBean>>> response) {
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
-                    userListBeanList=response.body().getData();
-                    selectPersonAdapter.setNewData(userListBeanList);
+                    showPersons(response.body().getData());
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
